When the server returns the same offset it was asked for, top-level comment paging should fail. Today that is only caught if the requested cursor is character for character what we would write ourselves. A cursor with an extra field or different JSON formatting is accepted for the request, yet a stalled response to it passes as a fresh page with more to come. Make stalled paging fail for every cursor we accept. The response mappers should also stop building query maps just to validate their inputs. Queries, the cursor format, error messages and all other results must stay as they are.

The weakness sits at the end of mapCommentMainPage. The function encodes a CommentContinuation from the server's next offset and then requires that nextCursor differs from requestedCursor. Both sides of that comparison are strings, so the check really asks whether two pieces of JSON text are identical. What it is meant to establish is that the server has moved on, and only the offset says that.

The two questions give the same answer only while the requested cursor has exactly the text that commentCursorJson would write. Nothing enforces that on the way in. commentCursorJson sets ignoreUnknownKeys, and the comment above it says that a cursor carrying extra fields still decodes. Reordered keys or additional whitespace decode as well. commentMainQuery then checks the decoded aid, sort and offset, and never looks at the original text again.

Take a requested cursor that decodes to aid 7, CommentSort.HOT and offset "abc", and that also carries one unknown field. The server answers with isEnd false and next offset "abc" again. Under the present lines, the new cursor is encoded without the unknown field, so it is a different string from requestedCursor, and the require passes. The caller receives a page with hasMore true and a cursor that points to the position it has just read.

The damage is limited, because the cursor returned in that case has our own formatting. If the server stalls once more on the next request, the strings match and the check fires. So the result is a repeated page and a late error, not an endless loop. It is still the condition that the check exists to reject, and it slips through on its first occurrence.

The cause is visible a little earlier in the same function. mapCommentMainPage calls commentMainQuery only for its checks, as the comment there admits, and discards the map. That call decodes the cursor and extracts the offset, which is exactly the value needed later for the comparison. Because the offset is thrown away with the map, the function falls back on comparing strings.

I therefore want the validated request to be a value that both sides can use. A private class, CheckedMainRequest, holds aid, sort and the decoded offset, with null standing for the first page. A private function, checkMainRequest, is where the cursor is decoded and checked. commentMainQuery turns the result into the query map, and mapCommentMainPage keeps the result and asks it for the next cursor.

With this in place, the advance check belongs in the method that writes the cursor, cursorAt. It requires that nextOffset differs from the offset of the request, and only then encodes a CommentContinuation. In the example above, it compares "abc" with "abc" and throws with the existing message 主评论游标未推进, whatever the requested JSON looked like. If the server returns "abd" instead, the check passes and the encoded cursor is the same as today.

There are smaller ways to fix this. I could decode requestedCursor a second time just before the comparison, but that adds another parse and leaves the discarded query map in place. I could also re-encode the decoded cursor and compare normalised strings, which is a roundabout way of comparing offsets, since aid and sort have already been checked as equal. Rejecting cursors with extra fields would fix the comparison too, but it would break cursors that are accepted today and contradict the documented leniency.

The first page needs no special branch. Its offset is null, and the next offset is known to be non-empty by the time it reaches cursorAt, so the two can never be equal. The final page is also simple: when isEnd is true, no cursor is produced and no comparison is made, which matches the isEnd part of the present require. An absent or empty next offset on a page that is not the last still throws 主评论响应缺少下一页游标 before any comparison.

The order of failures matters, because a bad request and a bad response can occur together. Today, an invalid aid fails first, then a malformed or mismatched cursor, and only then a missing cursor in the response. checkMainRequest keeps that order, and mapCommentMainPage calls it before reading data.cursor. The separate aid check at the top of the mapper becomes redundant, because checkMainRequest begins with the same condition and the same message.

The query itself must not change, since the server depends on it. toQuery lists the same six keys in the same order, and pagination_str is still a JSON object with an offset that is empty for the first page. The mode now comes from a property of the request, computed by commentMode, and the mapper compares the response mode against that same property. The request and the response check therefore share one source for the expected mode.

The reply side has the same awkward pattern, but not the same bug. mapCommentRepliesPage runs commentRepliesQuery and ignores the map, yet its inputs are plain numbers and there is nothing decoded to lose. A second request class would add ceremony without holding anything new. A small private function, checkRepliesInputs, is enough: it carries the existing require and its message, and both the query builder and the mapper call it.

The two comments that describe the old flow have to move with the code. The file header says that both mapping functions rerun their query builder, which stops being true, and the comment beside the old string comparison explains a re-encoding argument that no longer applies. The public functions keep their names, parameters and return types, so callers compile as before. The only thing they can notice is the earlier failure for a stalled page reached through a cursor with unusual formatting.

A test should pin down that failure with two requested cursors: one exactly as a previous page returned it, and one with an unknown field added to the same JSON. Both should throw when the server repeats the offset, and both should produce the same next cursor when the offset changes. I would also cover a first page with a non-empty next offset, a final page that repeats the requested offset and must still succeed, and the query map for a null cursor. For replies, it is enough to check that zero for aid, rootId or page still throws from both functions.

@@ -2,8 +2,8 @@
  * Builds the query maps for top-level and reply comment requests and turns their decoded responses
  * into CommentPage and CommentRepliesPage, rejecting any response that does not match the request.
  * The top-level cursor is an opaque JSON string holding aid, sort and the server's offset.
- * mapCommentMainPage writes it, and commentMainQuery reads and checks it on the next request. Both
- * mapping functions first rerun their query builder to check the inputs. They then share
+ * CheckedMainRequest writes it, and checkMainRequest reads and checks it on the next request. Each
+ * mapping function first runs the same input checks as its query builder. They then share
  * mapVideoComment, which throws on an entry for the wrong video or floor and returns null for an
  * entry missing its id, parent or message.
  */
@@ -33,10 +33,54 @@
     ignoreUnknownKeys = true
 }
 
-fun commentMainQuery(aid: Long, sort: CommentSort, cursor: String?): Map<String, String> {
+/**
+ * A top-level comment request whose inputs have passed checkMainRequest. offset is the decoded
+ * server offset, which is null for the first page and never empty otherwise.
+ */
+private class CheckedMainRequest(
+    val aid: Long,
+    val sort: CommentSort,
+    val offset: String?
+) {
+    val mode: Int = commentMode(sort)
+
+    // The first page sends its offset as an empty string.
+    fun toQuery(): Map<String, String> = mapOf(
+        "type" to "1",
+        "oid" to aid.toString(),
+        "mode" to mode.toString(),
+        "pagination_str" to JsonObject(
+            mapOf("offset" to JsonPrimitive(offset.orEmpty()))
+        ).toString(),
+        "plat" to "1",
+        "web_location" to "1315875"
+    )
+
+    /**
+     * Writes the cursor for the page after this one. If the server hands back the offset it was
+     * asked for, paging would loop, so it fails here. The offsets are compared instead of the
+     * cursor strings, because an accepted cursor may carry extra fields or other formatting.
+     */
+    fun cursorAt(nextOffset: String): String {
+        require(nextOffset != offset) { "主评论游标未推进" }
+        return commentCursorJson.encodeToString(
+            CommentContinuation(
+                aid = aid,
+                sort = sort,
+                offset = nextOffset
+            )
+        )
+    }
+}
+
+/**
+ * Checks the inputs of a top-level request and decodes its cursor. Both the query builder and the
+ * response mapper start here, so they accept and reject the same inputs.
+ */
+private fun checkMainRequest(aid: Long, sort: CommentSort, cursor: String?): CheckedMainRequest {
     require(aid > 0) { "评论视频编号无效" }
-    // A null cursor means the first page, and the offset is sent as an empty string. A cursor that
-    // is not valid JSON throws from decodeFromString.
+    // A null cursor means the first page. A cursor that is not valid JSON throws from
+    // decodeFromString.
     val offset = cursor?.let {
         val continuation = commentCursorJson.decodeFromString<CommentContinuation>(it)
         // A cursor minted for another video or another sort is rejected, so it cannot be replayed
@@ -46,22 +90,16 @@
         }
         continuation.offset
     }
-    return mapOf(
-        "type" to "1",
-        "oid" to aid.toString(),
-        "mode" to commentMode(sort).toString(),
-        "pagination_str" to JsonObject(
-            mapOf("offset" to JsonPrimitive(offset.orEmpty()))
-        ).toString(),
-        "plat" to "1",
-        "web_location" to "1315875"
-    )
+    return CheckedMainRequest(aid, sort, offset)
+}
+
+fun commentMainQuery(aid: Long, sort: CommentSort, cursor: String?): Map<String, String> {
+    return checkMainRequest(aid, sort, cursor).toQuery()
 }
 
 fun commentRepliesQuery(aid: Long, rootId: Long, page: Int): Map<String, String> {
-    // All three values must be positive. The page size is fixed, so callers only choose the page
-    // number.
-    require(aid > 0 && rootId > 0 && page > 0) { "楼中楼评论编号或页码无效" }
+    checkRepliesInputs(aid, rootId, page)
+    // The page size is fixed, so callers only choose the page number.
     return mapOf(
         "type" to "1",
         "oid" to aid.toString(),
@@ -77,16 +115,14 @@
     sort: CommentSort,
     requestedCursor: String?
 ): CommentPage {
-    require(aid > 0) { "评论视频编号无效" }
-    val expectedMode = commentMode(sort)
-    // Called only for its checks on aid, sort and the requested cursor. The query map it returns
-    // is discarded.
-    commentMainQuery(aid, sort, requestedCursor)
+    // Checks aid, sort and the requested cursor before reading the response. The result also holds
+    // the requested offset, which the next one must differ from.
+    val request = checkMainRequest(aid, sort, requestedCursor)
     val cursor = requireNotNull(data.cursor) { "主评论响应缺少游标" }
     // A response without a mode is accepted, and only a present mode that differs from the
     // requested sort fails.
     if (cursor.mode != null) {
-        require(cursor.mode == expectedMode) { "主评论响应排序不匹配" }
+        require(cursor.mode == request.mode) { "主评论响应排序不匹配" }
     }
     val isEnd = requireNotNull(cursor.isEnd) { "主评论响应缺少结束标识" }
     // A negative total is treated as unknown (null).
@@ -104,23 +140,12 @@
     // Entries that map to null are dropped silently, but the page fails if every entry was
     // dropped.
     require(roots.isEmpty() || mapped.isNotEmpty()) { "主评论条目无法识别" }
-    val nextOffset = if (isEnd) null else {
-        cursor.paginationReply?.nextOffset?.takeIf { it.isNotEmpty() }
+    // The final page has no next cursor. Any other page must name an offset, and cursorAt rejects
+    // one that has not advanced.
+    val nextCursor = if (isEnd) null else {
+        val nextOffset = cursor.paginationReply?.nextOffset?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("主评论响应缺少下一页游标")
-    }
-    val nextCursor = nextOffset?.let {
-        commentCursorJson.encodeToString(
-            CommentContinuation(
-                aid = aid,
-                sort = sort,
-                offset = it
-            )
-        )
-    }
-    // If the server hands back the same offset, re-encoding gives a cursor equal to the requested
-    // one, and paging would loop, so it fails here.
-    require(isEnd || nextCursor != requestedCursor) {
-        "主评论游标未推进"
+        request.cursorAt(nextOffset)
     }
     return CommentPage(
         items = mapped,
@@ -136,8 +161,8 @@
     rootId: Long,
     requestedPage: Int
 ): CommentRepliesPage {
-    // Reused to check the ids and page number before reading the response.
-    commentRepliesQuery(aid, rootId, requestedPage)
+    // The ids and page number are checked before reading the response.
+    checkRepliesInputs(aid, rootId, requestedPage)
     val responsePage = requireNotNull(data.page) { "楼中楼响应缺少分页信息" }
     val page = responsePage.num?.takeIf { it > 0 }
         ?: throw IllegalArgumentException("楼中楼响应页码无效")
@@ -213,6 +238,13 @@
     )
 }
 
+/**
+ * Shared by the reply query builder and the reply mapper. All three values must be positive.
+ */
+private fun checkRepliesInputs(aid: Long, rootId: Long, page: Int) {
+    require(aid > 0 && rootId > 0 && page > 0) { "楼中楼评论编号或页码无效" }
+}
+
 // Reads a numeric id from a JSON primitive, falling back to its string form.
 private fun JsonElement?.numericIdentity(alias: String?): Long? {
     (this as? JsonPrimitive)?.longOrNull?.let { return it }
